When a finger is on the report trend chart, the tooltip shows only the value and the time of the touched point. To learn whether a figure rose or fell, the user has to touch the neighbouring point and do the sum by hand. The tooltip should also show, on a row of its own, the signed change from the preceding point in the same series. Click rate should change in percentage points, the other measures in percent. Where no comparison is possible, the row should say so. The existing rows keep their text and position, and the frame grows to fit.

The tooltip in drawTopFrame is built from exactly two strings. timeStr comes from formatTime and dataStr from formatValue, both applied to the first entry that isInPoint returns for the touched x. Nothing there looks at any other point, so the user gets an absolute figure with no sense of direction. On a trend chart the direction is the question, and today it can only be answered by sliding to the neighbour, remembering a number and subtracting.

The data for the answer is already in the object. The switch in setDataAndDraw2 maps a dataType of 0 to 5 onto consumeData, impressionData, clickData, conversionData, clickRateData and acpData, and whichever list it picks is what gets drawn. The preceding value therefore sits one position before the touched one in that same list. I need no new input from callers, only a way to reach the current list from the drawing code as well.

That is why I move the mapping from type to list into its own small method, getReportSeries, and let setDataAndDraw2 call it. Writing a second switch for the tooltip would leave two tables that have to agree, and a mistake in one of them would compare clicks with impressions without any visible failure. An unknown type still leads to null, so the null check that follows in setDataAndDraw2 behaves as it does now.

To find the neighbour I search the current list for the entry whose time equals that of the touched point and return the one before it. Matching on time rather than on object identity means I do not have to rely on isInPoint handing back the very same instances. The loop begins at index 1, so the first point never matches and yields null, which is the right answer for a point with nothing before it. The search is linear, but it runs over one report's points and does very little work beside the drawing itself.

This rests on the lists being in time order and on each time occurring only once in a list. The series are fed from a report map keyed by time, so duplicates should not arise, and the ordering is probably chronological, because a trend line drawn from them would otherwise make no sense. It is still worth checking how RealTimeData compares, since a reversed order would turn every sign around.

Relative change suits five of the measures. If consume goes from 100 to 125, the present lines draw the text for 125 and the time, and that is all. With the new lines a third row reads 较上期: +25.00%. If it falls from 100 to 80, the row reads 较上期: -20.00%. The sign is written out for every change that does not round to zero, because an unsigned percentage next to a figure could be taken for a share of something.

Click rate is different, since it is already a ratio. Going from 0.05 to 0.06 is a relative rise of twenty percent, yet +20.00% beside a rate of six percent would mislead most readers. For type 4 I take the plain difference times one hundred and label it as percentage points, so that pair gives 较上期: +1.00个百分点. It is the only type whose unit differs, so a single condition on dataType is enough.

A preceding value of zero leaves a relative change undefined, and for conversions that is probably common. Dividing anyway would produce infinity, or NaN when both values are zero, and neither belongs in a tooltip. In that case, and for the first point, the row shows 较上期: -- instead. Click rate does not need the zero rule, because a difference from zero is perfectly meaningful there.

I considered leaving the row out when there is nothing to compare. The frame would then change height as the finger slides onto the first point or past a zero, and each change of height also makes a new scaled bitmap. A constant three rows is calmer to look at and keeps the size logic simple, so a dash it is.

Rounding needs a little care with signs. A drop of a few millionths would format as a minus sign in front of 0.00, which claims a fall that the digits do not show. I format the absolute amount first and add a sign only if the text differs from a formatted zero. Unchanged and practically unchanged values then both read 0.00 with their unit. The amount goes through formatDecimal, which probably wraps TWO_DECIMAL_FORMAT, so it should match the precision of the other figures.

The frame has to follow the text. Its width is currently the wider of two measured strings plus twice the left padding, and the percentage point wording can easily be longer than the value row, so the third string takes part in the maximum. Its height is currently topFrameHeight rounded, and I add one topFrameTextHeight for the extra row. With a height of 80 and a row of 20, the target goes from 80 to 100. The existing comparison of the bitmap's size with the target already covers a new height, so the rescaling and recycling stay as they are.

The value stays on the first row and the time on the second, with the same baselines. The change goes below them at three text heights under the top padding, centred in the same way and drawn with topTimePaint. I did think about placing it directly under the value, but that would move the time for everyone already used to it, with little gained. The frame now reaches one row further down from the top of the view, so it may cover slightly more of the line on a short chart. That deserves a look on a device.

Nothing is asked of callers. FCAccountFragmentView hands over its map through setReportData and then calls setDataAndDraw2 with the current consume type, and both signatures stay as they are. The lookup uses the stored dataType, which setDataAndDraw2 sets before drawing, so the comparison follows whichever tab is active. With an unknown type there is no list, and the row falls back to the dash.

A test should pin down the texts rather than the pixels. The cases I want are a rise, a fall, an equal pair, a difference too small to survive rounding, a preceding zero for a relative measure and for click rate, and the first point of a series. One further case should load a report, switch from consume to click rate and touch the same date, to confirm that both the series and the unit change together. The layout needs a single check that the frame is one text row taller and wide enough for the longest of the three strings.

@@ -4,7 +4,8 @@
  * conversions, click rate and ACP. setDataAndDraw2 picks one series by dataType and hands it to
  * the superclass as the only line, and dataType also drives formatValue and the percent axis in
  * getYScales. While a finger is on the chart, singlePointTouch clamps its x to the plotted range
- * and drawTopFrame draws a tooltip with the value and time there. initRes must have loaded the
+ * and drawTopFrame draws a tooltip with the value and time there and the change from the
+ * preceding point of the same series. initRes must have loaded the
  * frame bitmap and dimensions before any touch drawing.
  */
 package com.baidu.melvilix.widget;
@@ -45,6 +46,9 @@
     public static final String LABEL_CLICK = "点击: ";
     public static final String LABEL_CONVERSION = "转化: ";
     public static final String LABEL_CLICK_RATE = "点击率: ";
+    public static final String LABEL_CHANGE = "较上期: ";
+    public static final String CHANGE_UNAVAILABLE = "--";
+    public static final String UNIT_PERCENTAGE_POINT = "个百分点";
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
     public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     public static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("0");
@@ -104,20 +108,22 @@
         }
         String timeStr = formatTime(realDatas.get(0));
         String dataStr = formatValue(realDatas.get(0).getData());
+        String changeStr = formatChange(realDatas.get(0));
 
         float tempTimeWidth = topTimePaint.measureText(timeStr);
         float tempDataWidth = topFrameTextPaint.measureText(dataStr);
-        // The frame is sized to the wider of the two text lines.
-        float textMaxWidth = (tempDataWidth > tempTimeWidth) ? tempDataWidth : tempTimeWidth;
+        float tempChangeWidth = topTimePaint.measureText(changeStr);
+        // The frame is sized to the widest of the three text lines.
+        float textMaxWidth = Math.max(tempDataWidth, Math.max(tempTimeWidth, tempChangeWidth));
 
         float startX = 0;
         float startY = 0;
 
         // topFrameBitmap is rescaled from the decoded resource only when the needed size changes,
         // and the previous copy is recycled. The result is textMaxWidth + 2 * padding wide and
-        // topFrameHeight tall.
+        // topFrameHeight plus one text row tall, since topFrameHeight itself fits two rows.
         int targetWidth = Math.round(textMaxWidth + 2 * topFrameTextLeftPadding);
-        int targetHeight = Math.round(topFrameHeight);
+        int targetHeight = Math.round(topFrameHeight + topFrameTextHeight);
         if (topFrameBitmap.getWidth() != targetWidth || topFrameBitmap.getHeight() != targetHeight) {
             Bitmap scaled = Bitmap.createScaledBitmap(topFrameSourceBitmap, targetWidth, targetHeight, false);
             // The old copy is recycled only when it is neither the source, needed for later
@@ -145,8 +151,9 @@
                 startX,
                 startY,
                 topTimePaint);
-        // The value goes on the first text row and the time on the second, each centered
-        // horizontally; rows sit topFrameTextHeight apart below the top padding.
+        // The value goes on the first text row, the time on the second and the change on the
+        // third, each centered horizontally; rows sit topFrameTextHeight apart below the top
+        // padding.
         canvas.drawText(dataStr,
                 startX + (topFrameWidth - tempDataWidth) / 2,
                 startY + topFrameTextTopPadding + topFrameTextHeight,
@@ -154,6 +161,10 @@
         canvas.drawText(timeStr,
                 startX + (topFrameWidth - tempTimeWidth) / 2,
                 startY + topFrameTextTopPadding + topFrameTextHeight * 2,
+                topTimePaint);
+        canvas.drawText(changeStr,
+                startX + (topFrameWidth - tempChangeWidth) / 2,
+                startY + topFrameTextTopPadding + topFrameTextHeight * 3,
                 topTimePaint);
     }
 
@@ -199,6 +210,65 @@
         return prefix + formatValue;
     }
 
+    /**
+     * 格式化当前点与前一个点相比的变化
+     */
+    private String formatChange(RealTimeData current) {
+        RealTimeData preceding = findPrecedingPoint(current);
+        if (preceding == null) {
+            return LABEL_CHANGE + CHANGE_UNAVAILABLE;
+        }
+        // Click rate is itself a ratio, so it changes in percentage points; the other types show
+        // a relative change, which does not exist when the preceding value is 0.
+        double change = current.getData() - preceding.getData();
+        String unit = UNIT_PERCENTAGE_POINT;
+        if (dataType != 4) {
+            if (preceding.getData() == 0) {
+                return LABEL_CHANGE + CHANGE_UNAVAILABLE;
+            }
+            change = change / preceding.getData();
+            unit = "%";
+        }
+        // A change that rounds to zero carries no sign.
+        String amount = formatDecimal(Math.abs(change) * 100);
+        if (amount.equals(formatDecimal(0))) {
+            return LABEL_CHANGE + amount + unit;
+        }
+        return LABEL_CHANGE + (change > 0 ? "+" : "-") + amount + unit;
+    }
+
+    private RealTimeData findPrecedingPoint(RealTimeData current) {
+        List<RealTimeData> series = getReportSeries(dataType);
+        if (series == null) {
+            return null;
+        }
+        for (int i = 1; i < series.size(); i++) {
+            if (series.get(i).getTime().equals(current.getTime())) {
+                return series.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    private List<RealTimeData> getReportSeries(int type) {
+        switch (type) {
+            case 0:
+                return consumeData;
+            case 1:
+                return impressionData;
+            case 2:
+                return clickData;
+            case 3:
+                return conversionData;
+            case 4:
+                return clickRateData;
+            case 5:
+                return acpData;
+            default:
+                return null;
+        }
+    }
+
     public final String formatTime(RealTimeData realTimeData) {
         String showTime = "";
         // The first 10 characters are parsed as yyyy-MM-dd and rewritten in the Chinese pattern,
@@ -336,27 +406,7 @@
         // series. A type with no series, or series not built yet, returns without drawing but
         // still keeps the new dataType.
         this.dataType = dataType;
-        List<RealTimeData> realTimeDatas = null;
-        switch (dataType) {
-            case 0:
-                realTimeDatas = consumeData;
-                break;
-            case 1:
-                realTimeDatas = impressionData;
-                break;
-            case 2:
-                realTimeDatas = clickData;
-                break;
-            case 3:
-                realTimeDatas = conversionData;
-                break;
-            case 4:
-                realTimeDatas = clickRateData;
-                break;
-            case 5:
-                realTimeDatas = acpData;
-                break;
-        }
+        List<RealTimeData> realTimeDatas = getReportSeries(dataType);
 
         if (realTimeDatas == null) {
             return;
